The delay graph can draw as a flat line along the bottom edge. The vertical scale is worked out once, inside setLine, from the view's measured height. The parent creates each view and calls setLine right away, before any layout, so that height is still 0. The scale then stays 0 until setLine happens to be called again. A maximum of 0 also makes the scale infinite. The width step is also cut to a whole number, which leaves an unused strip at the right edge. The graph should scale correctly whenever setLine is called and span the full width.

Both scales in this view depend on its size, but they are worked out at different moments. mScaleX is set in onMeasure, which is the right place for it. mScaleY is only set in setLine, as getMeasuredHeight() / maxPort. The file's own header comment admits the flaw: setLine gives correct heights only after the view has been measured. Nothing in the view recomputes the vertical scale once a real height is known.

The parent shows why this matters in practice. It builds a view with new StatisticalView(getContext()) and then calls statisticalView.setLine(statisticalLine, mMaxDelay). At that moment the view has not been through a measure pass, so getMeasuredHeight() returns 0 and mScaleY becomes 0. Every y coordinate in onDraw is mStatisticalLine.ys.get(i) * mScaleY. The whole line therefore sits on y = 0, which after the vertical flip is the bottom edge. It stays there until the parent calls setLine again, probably when its maximum changes. Even then a size change afterwards, such as a rotation, leaves the old scale in place.

The fix is to keep the maximum that setLine receives in a field, mMaxPort, and derive mScaleY from the current measured height whenever either input changes. Both setLine and onMeasure call one small helper, updateScaleY. That way the order of calls no longer matters. A setLine before layout gives a provisional scale, and the first measure pass corrects it. A later resize corrects it again. I prefer this to reading getHeight() inside onDraw on every frame. The file already follows the pattern of computing scales in onMeasure and using them in onDraw, and keeping both scales in one place also keeps them in step.

I also considered making the caller responsible, by posting setLine until after layout. That would push a layout detail of this view onto every user, and the parent would need to know about the ordering. The view owns its size, so it should own the scale.

The helper also has to deal with a maximum that gives no usable scale. The parent passes mMaxDelay. Before any delay has been recorded that is probably 0, and today it gives height / 0, which in float arithmetic is Infinity. A delay of 0 times Infinity is NaN and any positive delay gives Infinity. Neither is a coordinate the canvas can draw sensibly. When mMaxPort is not greater than 0, or the height is not greater than 0, the helper sets mScaleY to 0 so every sample lies on the bottom edge. Written as mMaxPort > 0, the check also sends NaN to that branch, because every comparison with NaN is false. A negative maximum used to give a negative scale that drew below the view. It now falls into the same branch, and a caller would only notice that for a value that was never meaningful anyway.

The second weakness is in onMeasure: mScaleX = getMeasuredWidth() / 60 is integer division, and the comment beside it says so. With a width of 500 the step is 8. Samples sit at (i + 1) steps, so the 60th ends at x = 480 and a 20 pixel strip on the right stays empty. On a narrow view the effect is worse. A width of 59 gives a step of 0, and every point collapses onto x = 0. Dividing by a float gives a step of 500 / 60 ≈ 8.33, so the 60th sample lands at 500, the right edge, as the header's "spanning 60 x slots across the view's width" promises. I give the 60 a name, SLOT_COUNT, so the slot count is written once.

With a fractional step, the x conversion in onDraw needs care. The drawLines branch builds a Point through setX(x) with an int x, and I keep that call as it is. The cast (int) ((i + 1) * mScaleX) would truncate 60 × 8.333… to 499 if the float product comes out a hair below 500. Math.round avoids that off-by-one pixel and still yields an int. The Path branch already takes floats in moveTo and lineTo, so there x can simply stay a float and keep full precision. Both branches then place the 60th sample at the right edge.

Now a worked example with a height of 300, a width of 500 and a maximum of 600, where the parent calls setLine before layout. Today mScaleY is 0, and a delay of 300 is drawn at y = 0 even after the view is measured. The tenth sample sits at x = 10 × 8 = 80. With the new code, setLine still gives 0 at first. The following onMeasure computes 300 / 600 = 0.5, so the delay of 300 is drawn at y = 150, half way up. The tenth sample sits at Math.round(10 × 8.333…) = 83.

A second case is a maximum of 0 with a delay of 0. Today the y value is 0 × Infinity = NaN. Now it is 0 × 0 = 0, a point on the bottom edge, and the line draws once a real maximum arrives through setLine.

Several comments become false and need mending. The header must no longer say that heights are right only after measuring. The javadoc on mScaleY must say the scale comes from the measured height and the stored maximum, not from setLine alone. The integer-division example in onMeasure has to go. The 300 / 600 example moves to the helper that now does that arithmetic. The comment in onDraw about starting x at one step stays true as written.

Nothing a caller relies on changes shape. setLine keeps its signature and still calls invalidate(). The constructors and onMeasure are untouched apart from the scale. The rotation trick in init and the segment layout for drawLines remain as they are. The caller's loop over mStatisticalViews.values() keeps working unchanged.

A test should pin three things. First, setLine called on an unmeasured view followed by a measure pass must give the height-based scale, 0.5 for 300 over 600. Second, a maximum of 0 must give finite, zero y coordinates rather than NaN. Third, a width of 500 must put the 60th sample at x = 500, not 480.

@@ -1,8 +1,8 @@
 /*
  * Draws one StatisticalLine as a polyline spanning 60 x slots across the view's width. Delays are
  * scaled so that the maximum passed to setLine reaches the full height. The view is flipped
- * vertically so that larger delays draw higher. onMeasure sets the x step and setLine sets the y
- * scale, so setLine gives correct heights only after the view has been measured.
+ * vertically so that larger delays draw higher. Both scales are worked out again from the measured
+ * size whenever the view is measured, so setLine may be called before the first layout pass.
  */
 package com.galtabex.live.main.ui.widget;
 
@@ -23,10 +23,21 @@
     private static final String TAG = "StatisticalView";
     private StatisticalLine mStatisticalLine = null;
     /**
-     * Pixels per delay unit, set by setLine from the measured height.
+     * Number of x slots the line is spread across.
+     */
+    private static final int SLOT_COUNT = 60;
+    /**
+     * Pixels per delay unit, worked out from the measured height and mMaxPort.
      */
     private float mScaleY = 1;
+    /**
+     * Pixels per x slot, worked out from the measured width.
+     */
     private float mScaleX = 1;
+    /**
+     * Delay that reaches the full height, as last passed to setLine.
+     */
+    private float mMaxPort = 0;
     private boolean useLines;
 
     StatisticalView(Context context) {
@@ -54,17 +65,34 @@
 
     public void setLine(StatisticalLine statisticalLine, float maxPort) {
         this.mStatisticalLine = statisticalLine;
-        // With a height of 300 and a maximum of 600, each delay unit is 0.5 px, so the maximum
-        // reaches the top.
-        mScaleY = getMeasuredHeight() / maxPort;
+        this.mMaxPort = maxPort;
+        // The height may still be 0 if the view has not been measured yet; onMeasure works the
+        // scale out again once the real height is known.
+        updateScaleY();
         invalidate();
+    }
+
+    /**
+     * With a height of 300 and a maximum of 600, each delay unit is 0.5 px, so the maximum
+     * reaches the top. A maximum of 0 or less has no sensible scale, so every delay is drawn on
+     * the bottom edge instead of being multiplied by an infinite scale.
+     */
+    private void updateScaleY() {
+        int height = getMeasuredHeight();
+        if (mMaxPort > 0 && height > 0) {
+            mScaleY = height / mMaxPort;
+        } else {
+            mScaleY = 0;
+        }
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Integer division: a width of 500 gives a step of 8, so 60 samples end at x = 480.
-        mScaleX = getMeasuredWidth() / 60;
+        // Float division: a width of 500 gives a step of about 8.33, so the 60th sample ends at
+        // x = 500 and the line spans the whole width.
+        mScaleX = getMeasuredWidth() / (float) SLOT_COUNT;
+        updateScaleY();
     }
 
     @Override
@@ -75,8 +103,9 @@
                 List<Point> points = new ArrayList<>();
                 for (int i = 0; i < mStatisticalLine.ys.size(); i++) {
                     // x starts at one step, not at 0, so sample i sits at (i + 1) steps; the Point
-                    // proto here only carries the coordinates.
-                    int x = (int) ((i + 1) * mScaleX);
+                    // proto here only carries the coordinates. Rounding keeps the last slot on the
+                    // right edge when the fractional step lands just below it.
+                    int x = Math.round((i + 1) * mScaleX);
                     points.add(Point.getDefaultInstance().toBuilder().setX(x).setY(mStatisticalLine.ys.get(i) * mScaleY).build());
                 }
                 // drawLines takes separate segments, so inner points are repeated as end of one and start of the next
@@ -105,7 +134,7 @@
                 // each later one adds a line to it.
                 Path path = new Path();
                 for (int i = 0; i < mStatisticalLine.ys.size(); i++) {
-                    int x = (int) ((i + 1) * mScaleX);
+                    float x = (i + 1) * mScaleX;
                     if (i == 0) {
                         path.moveTo(x, mStatisticalLine.ys.get(i) * mScaleY);
                     } else {
